On the alarm sound screen, hearing a sound and choosing it are the same action. Every tap on a row stores that sound as the alarm sound and moves the check mark, so a user who only wants to compare a few sounds ends up changing their setting several times and has to remember to tap back to the original. There should be a way to listen to any sound in the list without selecting it, so browsing is harmless. Tapping should still select the sound and play it as it does now, and leaving the screen should still silence any preview.

Right now the list's only interaction is the item click listener set up in initSoundList. It looks up the AlarmSound at the clicked position, writes it into the session settings with setAlarmSound, and then calls getSoundPlayer().play with the sound's soundResId, 2000 and false. Because the list is in CHOICE_MODE_SINGLE, the same click also moves the check mark to that row. So there is no path through this screen that plays a sound without storing it. Whatever the user hears last is what they have chosen.

That is awkward for the screen's purpose. Choosing a sound usually means comparing a few candidates. With the current behaviour, comparing rows 2, 5 and 7 and then deciding to keep the original means four writes to the settings and a final tap back on the original row. Forgetting that last tap silently leaves a different alarm sound in place. The missing piece is a preview that does not commit anything.

I want a gesture that plays a row's sound and leaves both the stored setting and the check mark alone. The list already offers one without extra views: a long press. I register an AdapterView.OnItemLongClickListener next to the click listener. It plays sounds.get(p) and returns true. Returning true consumes the long press, so the ListView does not follow it with a click. That matters because the check mark moves through the click path. If the long press were not consumed it would probably turn into a normal selection when the finger lifts, which is roughly what happens today when nothing handles long presses. The interface comes from AdapterView, which is already imported, so no new import is needed.

There are other ways to do this, and I reject them. One is a separate play button inside each row. That means changing both row layouts, alarm_sound_item_note and alarm_sound_item_bell, whose root the adapter casts straight to CheckedTextView. A button would break that cast and the single-choice drawing that depends on it. Another is an action bar toggle that turns off playback on tap. That needs a new menu title string, makes tapping behave differently depending on hidden state, and still gives no way to hear a sound without picking it once previews are off. A long press keeps the rows as they are and leaves the tap behaviour exactly as it is.

The tap and the long press should sound the same, so I move the play call into a small private previewSound(AlarmSound) method and call it from both listeners. It passes soundResId, 2000 and false just as the click does now. If someone later changes those arguments, both gestures change together and cannot drift apart. The click listener keeps its order: it stores the sound first and then plays it.

Positions stay safe for the same reason they were safe before. The sounds list and the SoundAdapter are both built from AlarmSound.values(), so a position p from either listener and the indexOf result passed to setItemChecked all refer to the same constant. The comment that explains this talks only about a click position, so I widen it to cover long-press positions too. The comment before setChoiceMode says that later clicks move the check. That is still true, and I add that long presses leave it where it is.

onStop needs no new logic. It calls getSoundPlayer().fadeOut(2000) before super.onStop(), and that applies to whatever the player is playing, however it was started. Its comment names only a preview started by a click, so I mention the long press as well. Otherwise the comment would suggest that long-press previews can outlive the screen. The header comment at the top of the class describes the interactions, so it gains one sentence about the long press.

Here is an example. The stored sound is the constant at index 0, so row 0 is checked. The user long-presses row 3. With the present lines there is no long-click listener, so the gesture is probably handled as a tap when the finger lifts. That stores constant 3, moves the check to row 3 and plays its sound. With the new lines, constant 3's sound plays, getAlarmSound() still returns constant 0, and row 0 stays checked. If the user then taps row 3, the behaviour matches today's exactly: constant 3 is stored, checked and played. A second case is a long press on the row that is already checked. It plays that sound and changes nothing, which is the same as a tap except that nothing is written.

A few edge cases need checking. A long press on another row while a preview is playing starts the new sound through the same play call a tap uses, so the overlap behaviour is whatever the player already does for quick successive taps. I am not adding a stop or restart here. Leaving during a long-press preview is covered by onStop. The listener never touches settings, so a preview cannot change the stored value. The one caller that opens this screen only starts it with an Intent and is unaffected. The tap path keeps its exact calls and order.

A test should check four things. First, a long press on a row other than the checked one leaves settings.getAlarmSound() unchanged and leaves getCheckedItemPosition() at the stored index, while the player is asked to play that row's soundResId with 2000 and false. Second, a tap still stores the sound, moves the check and plays it with the same arguments. Third, onItemLongClick returns true, so no click follows. Fourth, stopping the activity after a long-press preview still calls fadeOut(2000).

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the alarm sound from every AlarmSound constant in a single-choice list.
  * initSoundList binds a SoundAdapter over the enum values, stores the tapped sound in the session
- * settings and plays it as a preview, and checks the row of the sound already stored. Leaving the
- * screen fades out any preview still playing.
+ * settings and plays it as a preview, and checks the row of the sound already stored. A long press
+ * plays a row's sound as a preview only, leaving the stored sound and the checked row as they are.
+ * Leaving the screen fades out any preview still playing.
  */
 package com.lanvolio.app.ui;
 
@@ -39,8 +40,8 @@
 
   private void initSoundList() {
     final SessionSettings settings = getSettings();
-    // Both this list and the adapter come from AlarmSound.values(), so a click position p and the
-    // indexOf result below refer to the same constant and row.
+    // Both this list and the adapter come from AlarmSound.values(), so a click or long-press
+    // position p and the indexOf result below refer to the same constant and row.
     final List<AlarmSound> sounds = Arrays.asList(AlarmSound.values());
 
     final SoundAdapter items = new SoundAdapter(this);
@@ -53,14 +54,30 @@
         settings.setAlarmSound(alarmSound);
         // Plays the picked sound at once so the user hears the choice; onStop fades it out if the
         // screen is left while it plays.
-        getSoundPlayer().play(alarmSound.soundResId, 2000, false);
+        previewSound(alarmSound);
+      }
+    });
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      public boolean onItemLongClick(AdapterView<?> l, View view, int p, long id) {
+        // Only plays the pressed sound: the stored setting is not touched and, because the long
+        // press is consumed, no click follows that would move the check mark.
+        previewSound(sounds.get(p));
+        return true;
       }
     });
 
     // Single-choice mode must be set before setItemChecked, so that the stored sound shows as the
-    // one checked row and later clicks move the check.
+    // one checked row and later clicks move the check; long presses leave it where it is.
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     listView.setItemChecked(sounds.indexOf(settings.getAlarmSound()), true);
+  }
+
+  /**
+   * Plays the given sound as a preview with the same arguments, whether it was picked by a tap or
+   * only listened to by a long press.
+   */
+  private void previewSound(AlarmSound alarmSound) {
+    getSoundPlayer().play(alarmSound.soundResId, 2000, false);
   }
 
   /**
@@ -103,8 +120,8 @@
 
   @Override
   protected void onStop() {
-    // Fades out before the superclass stop, so a preview started by a click does not keep playing
-    // after the screen is gone.
+    // Fades out before the superclass stop, so a preview started by a click or a long press does
+    // not keep playing after the screen is gone.
     getSoundPlayer().fadeOut(2000);
     super.onStop();
   }
